The card backgrounds draw their corner radius, border strokes and header divider at fixed pixel sizes. When a card is rendered larger, for a high-resolution export or a print, the shapes and waves grow with it. The corners and lines stay the same number of pixels, so they look hairline-thin and almost square. We want to render a card at any size and have the corners, borders and divider keep their proportions, by passing a size multiplier. Existing calls that pass no multiplier must render exactly as they do today.

Every shape in the three styles is positioned from the card's width and height: the blob circles, the navy wave, the header height of 38% and the dark strip of 35%. The few dimensions that are not proportional are the corner radius `r = 4f`, the border stroke widths (1.2 for solo, 1 for duo and dark), the duo divider's stroke of 0.5, and its gap of 1 pixel below the navy area. The class comment already says these do not scale with the card size. That is the gap. A card drawn at twice the size gets twice the wave but the same thin border and the same tiny corner radius.

The lowest-risk fix is to keep these dimensions as they are and add a scale factor that multiplies them. I will not derive them from `cardW` or `cardH` automatically. That would change the output of today's only entry point, where the activity calls `draw(canvas, 0, 0, w, h, style)` with whatever bitmap size it chooses, and the result would shift even when nobody asked for it. An explicit multiplier leaves the choice to the caller. The caller knows whether it is rendering a preview or a 2x or 3x export.

So the six-argument `draw` becomes a thin delegate that calls a new seven-argument `draw` with a scale of 1. The public per-style methods `drawSample4`, `drawBlueSplit` and `drawDark` keep their current signatures, and each delegates to a new overload that takes `scale`. Anything that calls them by name today keeps compiling and keeps its output. Inside the scaled versions, `r` becomes `4f * scale` and each stroke width is multiplied by `scale`. The divider's 1-pixel gap becomes `scale`, so at scale 1 it is still exactly 1. At scale 1 every value is identical to today, because multiplying by 1f leaves each float unchanged.

For edge cases, a scale of zero would produce zero-width strokes, which Android draws as hairlines. A negative scale would give a negative radius. NaN would poison every coordinate that uses `r`. The seven-argument `draw` is the intended entry point, so it normalises the scale: any value that is not strictly greater than 0, including NaN because the comparison is false for it, falls back to 1. The per-style scaled overloads take the value as given. They are lower-level helpers, and clamping in four places would be repetitive. I will say so in the javadoc.

The comments need care. The class comment says the radius and strokes are fixed and do not scale. That becomes false once there is a scaled path, so it has to say they are pixel sizes at scale 1 and that the scaled overloads multiply them. In the duo method, the divider comment says it runs "1 px below the navy area". That now has to say it sits `scale` pixels below, which is 1 pixel at scale 1. The comment with the example "38 + 4 for h = 100" stays true for the default scale, so I leave it.

Here are two concrete cases. For duo with h = 100 at the default scale, the navy area ends at 38 + 4 = 42 and the divider sits at 43 with a stroke of 0.5. The border is 1 wide and the corners have radius 4. This is exactly the output the current lines produce. At scale 2 the radius is 8, so the navy area ends at 38 + 8 = 46 and the divider sits at 48 with a stroke of 1. The border is 2 wide. For solo at scale 2, the corners have radius 8 and the border is 2.4 wide, while the wave and blobs are unchanged because they already depend only on w and h.

The switch that picks a style stays the same. Style 1 is dark, style 3 is duo, and 0, 2 and anything else fall back to solo, now with the scale passed through. The dark strip keeps its square top corners, drawn as a plain rect over the rounded background. Its layout is proportional and needs no change.

A test should pin down four things. Calling `draw` without a scale must match `draw` with a scale of 1 pixel for pixel in every style. At scale 2 the duo divider should sit at `hdrH + 8 + 2` below the top. A scale of 0, a negative scale or NaN passed to `draw` should render the same as scale 1. Style 2 should still render solo.

@@ -6,9 +6,10 @@
 import android.graphics.RectF;
 
 /**
- * Draws the three card background styles. The corner radius (4) and stroke widths are fixed pixel
- * values, so they do not scale with the card size passed in. Each layer paints over the one before
- * it, which is why the border is always drawn last.
+ * Draws the three card background styles. The corner radius (4) and stroke widths are pixel values
+ * at scale 1; the overloads taking a scale multiply them, so a card rendered larger keeps its
+ * proportions. Without a scale they stay fixed and do not follow the card size passed in. Each
+ * layer paints over the one before it, which is why the border is always drawn last.
  */
 public class IdCardBgDrawer {
 
@@ -31,12 +32,26 @@
                             float left, float top,
                             float cardW, float cardH,
                             int style) {
+        draw(canvas, left, top, cardW, cardH, style, 1f);
+    }
+
+    /**
+     * Same as {@link #draw(Canvas, float, float, float, float, int)}, but multiplies the corner
+     * radius, stroke widths and divider gap by scale. Pass 1 for the fixed pixel sizes.
+     *
+     * @param scale  size multiplier; values that are not positive (or NaN) fall back to 1
+     */
+    public static void draw(Canvas canvas,
+                            float left, float top,
+                            float cardW, float cardH,
+                            int style, float scale) {
+        float s = scale > 0f ? scale : 1f;
         switch (style) {
-            case 1:  drawDark(canvas, left, top, cardW, cardH);      break;
-            case 3:  drawBlueSplit(canvas, left, top, cardW, cardH); break;
+            case 1:  drawDark(canvas, left, top, cardW, cardH, s);      break;
+            case 3:  drawBlueSplit(canvas, left, top, cardW, cardH, s); break;
             // 0, 2 and any other unlisted style all fall back to solo.
             case 0:
-            default: drawSample4(canvas, left, top, cardW, cardH);   break;
+            default: drawSample4(canvas, left, top, cardW, cardH, s);   break;
         }
     }
 
@@ -46,7 +61,13 @@
     // ─────────────────────────────────────────────────────────────
     public static void drawSample4(Canvas canvas,
                                    float l, float t, float w, float h) {
-        float r = 4f;
+        drawSample4(canvas, l, t, w, h, 1f);
+    }
+
+    // The scale is used as given here; draw() is the entry point that rejects non-positive values.
+    public static void drawSample4(Canvas canvas,
+                                   float l, float t, float w, float h, float scale) {
+        float r = 4f * scale;
 
         // White card
         Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -97,7 +118,7 @@
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setColor(NAVY);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(1.2f);
+        border.setStrokeWidth(1.2f * scale);
         canvas.drawRoundRect(new RectF(l, t, l + w, t + h), r, r, border);
     }
 
@@ -107,7 +128,13 @@
     // ─────────────────────────────────────────────────────────────
     public static void drawBlueSplit(Canvas canvas,
                                      float l, float t, float w, float h) {
-        float r      = 4f;
+        drawBlueSplit(canvas, l, t, w, h, 1f);
+    }
+
+    // The scale is used as given here; draw() is the entry point that rejects non-positive values.
+    public static void drawBlueSplit(Canvas canvas,
+                                     float l, float t, float w, float h, float scale) {
+        float r      = 4f * scale;
         float hdrH   = h * 0.38f;
 
         // White card
@@ -128,16 +155,17 @@
         // Thin divider line under header
         Paint div = new Paint(Paint.ANTI_ALIAS_FLAG);
         div.setColor(NAVY);
-        div.setStrokeWidth(0.5f);
-        // The divider runs from 8% to 92% of the width, 1 px below the navy area (hdrH + r).
-        canvas.drawLine(l + w * 0.08f, t + hdrH + r + 1,
-                l + w * 0.92f, t + hdrH + r + 1, div);
+        div.setStrokeWidth(0.5f * scale);
+        // The divider runs from 8% to 92% of the width, scale px (1 px at scale 1) below the navy
+        // area (hdrH + r).
+        canvas.drawLine(l + w * 0.08f, t + hdrH + r + scale,
+                l + w * 0.92f, t + hdrH + r + scale, div);
 
         // Border
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setColor(NAVY);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(1f);
+        border.setStrokeWidth(1f * scale);
         canvas.drawRoundRect(new RectF(l, t, l + w, t + h), r, r, border);
     }
 
@@ -146,7 +174,13 @@
     // ─────────────────────────────────────────────────────────────
     public static void drawDark(Canvas canvas,
                                 float l, float t, float w, float h) {
-        float r = 4f;
+        drawDark(canvas, l, t, w, h, 1f);
+    }
+
+    // The scale is used as given here; draw() is the entry point that rejects non-positive values.
+    public static void drawDark(Canvas canvas,
+                                float l, float t, float w, float h, float scale) {
+        float r = 4f * scale;
         int DARK_BG    = 0xFF1A1A2E;
         int ACCENT     = 0xFF16213E;
         int DARK_BDR   = 0xFF4A90D9;
@@ -166,7 +200,7 @@
         Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
         border.setColor(DARK_BDR);
         border.setStyle(Paint.Style.STROKE);
-        border.setStrokeWidth(1f);
+        border.setStrokeWidth(1f * scale);
         canvas.drawRoundRect(new RectF(l, t, l + w, t + h), r, r, border);
     }
 }
